Once a task's map is cached, the details screen hides the download button, so there is no way to fetch that map again. A user whose local copy is outdated or damaged is stuck with it.

Let the user replace a cached map from this screen: a long press on the map id or map name should ask for confirmation, then delete the local copy and download it again with the usual progress. Without a network connection, the existing copy must be kept and the user told so.

Also, whenever the download button is shown after a download ends, it must be usable.

The screen has one place that decides what the user may do with the map, `checkLocalMapState`. When `dataSource.checkCache(mapId)` is true, it sets the button's `tag` to 1, enables `btnGoDot` and `btnGoInspection`, and sets `proBtnDownLoadMap` to `View.GONE`. When the check is false, it resets the label, disables both navigation buttons and shows the download button.

The click handler of `proBtnDownLoadMap` already contains a branch for replacing a map: if `tag` is 1, it calls `dataSource.deleteCache(mapId)` before it requests the map. However, the branch that sets `tag` to 1 is the same one that hides the button. The user can therefore only reach the deletion if a later check finds the cache empty, and at that point there is hardly anything left to delete. The idea of replacing a cached map is in the code, but no user can trigger it while the map is actually cached.

The simplest remedy would be to keep the download button visible for cached maps. I decide against it because a visible download button currently means that the map is missing, and showing it permanently would blur that signal on every task. A dedicated button would be easier to find, but it would need a layout change outside this class. A long press on `tvMapId` and `tvMapName` works with views that are already bound here and leaves the normal look of the screen alone. The price is that the gesture is not obvious, which I accept for an action that should be rare.

Because the action destroys a working copy, it needs a confirmation. I use the platform `AlertDialog`, whose message says that the local map is deleted first and that dotting and inspection are unavailable until the download completes. Cancelling does nothing at all. The long press handler returns false when no map is cached, since the ordinary download button covers that case.

The deletion happens before the request, as it does in the present click handler. Downloading first and swapping afterwards would be kinder to the user, but I do not know that `requestMapData` ignores an existing cache entry; it probably serves or reuses one. The order in the click handler suggests that deletion is what forces a real download, so I keep that order and reduce the risk in another way.

That other way is a network check at the moment the user confirms. If `NetUtils.isNetworkAvailable` returns false, the screen reports that the local map has been kept and returns before anything is touched. I check on confirmation rather than on the long press because the connection can drop while the dialog is open. A download that fails halfway still leaves the user without a map, and the dialog text is honest about the deletion.

Both entry points should run exactly the same download, so the body of the click handler moves into `startMapDownload`. It has one extra duty: it makes `proBtnDownLoadMap` visible, because after a long press the button is still hidden and the progress would run unseen. For an ordinary click the button is already visible, so this assignment has no effect there.

I also disable the three buttons before calling `downLoadMap2Local` instead of after it. If the data source ever invoked a callback synchronously, the present order would disable the buttons after the callback had just set them, and the screen would stay locked. With a callback that arrives later, the two orders give the same result. The animation still starts first, so the button is in the same enabled state as today when `mockDownLoadMapProgress` runs.

Storing the cache state in a view tag does not suit two entry points. The tag is also never cleared, so it stays at 1 after the map is gone. I replace it with a boolean, `isMapCached`, which `checkLocalMapState` assigns on every run and `startMapDownload` clears right after the deletion. Clearing it means that a long press during a running replacement does not offer a second one.

The end of a download has a related gap. The failure callback sets `proBtnDownLoadMap.isEnabled` back to true, but the success callback does not. Normally the button is hidden after success, so nobody notices. If the request reports success and the cache check still returns false, the button is shown while disabled, and the navigation buttons are disabled too. Replacing maps makes downloads more frequent, so I want both outcomes to go through one `finishMapDownload`, which stops the animation, resets the button, enables it and checks the cache again. The failure callback only adds its message in front.

Take a task with map id "M101" that is already cached. Today `checkCache("M101")` returns true, `tag` becomes 1, the button is `GONE`, and a long press on the map id does nothing. With the change, `isMapCached` is true and the long press opens the dialog. On confirmation with a network, the button appears, all three buttons are disabled, "M101" is deleted from the cache and requested again. On success, the check returns true, the button hides and navigation is enabled again. On failure, the user sees "地图下载失败" and an enabled button labelled "下载地图", so a retry is one tap away.

Now take the same map uncached, with a request that reports success although `checkCache("M101")` still returns false. Under the present lines, the click disables all three buttons, the success callback never enables the download button, and the check shows it again with both navigation buttons disabled. The user then has to leave the screen to try again. Under the new lines, the same sequence ends with a visible, enabled download button, while navigation correctly stays disabled.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `refreshDialog` and dismiss it in `onDestroy`, next to the existing cleanup and before the data source is destroyed. The reference is nullable, so an activity that ends without ever opening the dialog needs no special handling. A recreated screen simply loses the open question, which is harmless because nothing has been deleted by then.

The tests should pin down the cached case first: a long press opens the dialog, cancelling leaves the cache alone, and confirming deletes the map once and then requests it once. Further cases are confirming while offline, where neither a deletion nor a request may happen, a long press with no cached map, where no dialog may appear, and a failed replacement, which must end with the download button visible and enabled. One more case should cover success without a cached result. Callers start this screen with a dot id and a map id through `showDotTaskDetails`, and nothing about that contract changes.

@@ -5,10 +5,13 @@
  * locally. checkLocalMapState enables them and hides the download button when the cache holds the
  * map, and shows that button otherwise. A download click starts a simulated progress animation and
  * a real map request, and both request callbacks stop the animation and re-run the cache check.
+ * A long press on the map id or the map name offers to replace a cached map; once confirmed, it
+ * deletes the local copy and runs the same download.
  */
 package com.midaza.dottoolclient.view.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,16 @@
 
     private lateinit var dataSource: IMapDataSource
 
+    /**
+     * Result of the latest cache check; cleared as soon as a download deletes the local copy.
+     */
+    private var isMapCached = false
+
+    /**
+     * Confirmation for replacing the cached map, kept so that onDestroy can dismiss it.
+     */
+    private var refreshDialog: AlertDialog? = null
+
     companion object {
         const val ID_DOT = "ID_DOT"
         const val ID_MAP = "ID_MAP"
@@ -109,6 +122,7 @@
             proBtnDownLoadMap.removeCallbacks(mockDownLoadProgress)
         }
         disposable?.dispose()
+        refreshDialog?.dismiss()
         if (::dataSource.isInitialized) {
             dataSource.destroy()
         }
@@ -178,20 +192,14 @@
         btnGoDot = findViewById(R.id.btnGoDot)
         btnGoInspection = findViewById(R.id.btnGoInspection)
         proBtnDownLoadMap = findViewById(R.id.proBtnDownLoadMap)
-        // Order on click: start the progress animation, clear the cached copy when tag is 1,
-        // request the map, then disable all three buttons until a request callback re-enables
-        // them.
         proBtnDownLoadMap.setOnClickListener {
-            mockDownLoadMapProgress()
-            // tag is 1 only after checkLocalMapState has once found the map cached.
-            if (proBtnDownLoadMap.tag == 1) {
-                dataSource.deleteCache(mapId)
-            }
-            downLoadMap2Local()
-            proBtnDownLoadMap.isEnabled = false
-            btnGoDot.isEnabled = false
-            btnGoInspection.isEnabled = false
-        }
+            startMapDownload()
+        }
+        // The download button is hidden while the map is cached, so replacing that map starts from
+        // the two views that identify it.
+        val refreshListener = View.OnLongClickListener { offerMapRefresh() }
+        tvMapId.setOnLongClickListener(refreshListener)
+        tvMapName.setOnLongClickListener(refreshListener)
         // Only onFinish reacts, by re-checking the cache; stop and continue need no action.
         proBtnDownLoadMap.setOnStateListener(object : ProgressButton.OnStateListener {
             override fun onFinish() {
@@ -245,19 +253,16 @@
     }
 
     private fun checkLocalMapState() {
-        // Cached: tag becomes 1, both navigation buttons are enabled and the download button is
-        // hidden. Not cached: the label is reset, navigation is disabled and the download button
-        // is shown.
-        if (!dataSource.checkCache(mapId)) {
+        // Cached: both navigation buttons are enabled and the download button is hidden. Not
+        // cached: the label is reset, navigation is disabled and the download button is shown.
+        isMapCached = dataSource.checkCache(mapId)
+        btnGoDot.isEnabled = isMapCached
+        btnGoInspection.isEnabled = isMapCached
+        if (isMapCached) {
+            proBtnDownLoadMap.visibility = View.GONE
+        } else {
             proBtnDownLoadMap.text = "下载地图"
-            btnGoDot.isEnabled = false
-            btnGoInspection.isEnabled = false
             proBtnDownLoadMap.visibility = View.VISIBLE
-        } else {
-            proBtnDownLoadMap.tag = 1
-            btnGoDot.isEnabled = true
-            btnGoInspection.isEnabled = true
-            proBtnDownLoadMap.visibility = View.GONE
         }
     }
 
@@ -286,26 +291,74 @@
     }
 
 
+    /**
+     * Asks whether to replace the cached map. Returns false, leaving the long press unhandled, when
+     * no map is cached, because the download button covers that case.
+     */
+    private fun offerMapRefresh(): Boolean {
+        if (!isMapCached) {
+            return false
+        }
+        refreshDialog = AlertDialog.Builder(this)
+                .setTitle("重新下载地图")
+                .setMessage("将先删除本地地图再重新下载，下载完成前无法打点和巡检，是否继续？")
+                .setPositiveButton("重新下载") { _, _ -> refreshCachedMap() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun refreshCachedMap() {
+        // Checked before anything is deleted, so that going offline never costs the user the map.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showMsg("当前没有网络连接，已保留本地地图")
+            return
+        }
+        startMapDownload()
+    }
+
+    /**
+     * Starts the progress animation, disables all three buttons until finishMapDownload, deletes a
+     * cached copy and requests the map.
+     */
+    private fun startMapDownload() {
+        // Still hidden when a cached map is being replaced.
+        proBtnDownLoadMap.visibility = View.VISIBLE
+        mockDownLoadMapProgress()
+        proBtnDownLoadMap.isEnabled = false
+        btnGoDot.isEnabled = false
+        btnGoInspection.isEnabled = false
+        if (isMapCached) {
+            dataSource.deleteCache(mapId)
+            isMapCached = false
+        }
+        downLoadMap2Local()
+    }
+
     private fun downLoadMap2Local() {
         mapId?.let {
-            // The first lambda runs on success and the second on failure; both cancel the
-            // animation and reset the button before re-checking the cache, and the failure path
-            // also re-enables the download button that the click handler disabled.
+            // The first lambda runs on success and the second on failure.
             dataSource.requestMapData(
                     it,
                     {
-                        proBtnDownLoadMap.removeCallbacks(mockDownLoadProgress)
-                        proBtnDownLoadMap.initState()
-                        checkLocalMapState()
+                        finishMapDownload()
                     },
                     {
                         showMsg("地图下载失败")
-                        proBtnDownLoadMap.removeCallbacks(mockDownLoadProgress)
-                        proBtnDownLoadMap.initState()
-                        proBtnDownLoadMap.isEnabled = true
-                        checkLocalMapState()
+                        finishMapDownload()
                     })
         }
 
     }
+
+    /**
+     * Cancels the animation and resets the download button. The button is enabled after success
+     * too, so that it is usable if the cache check does not find the map and shows it again.
+     */
+    private fun finishMapDownload() {
+        proBtnDownLoadMap.removeCallbacks(mockDownLoadProgress)
+        proBtnDownLoadMap.initState()
+        proBtnDownLoadMap.isEnabled = true
+        checkLocalMapState()
+    }
 }
